The config tests cover a missing file, a malformed file and values that lie past their limits, but several everyday cases are never checked. Nothing shows that a hand-edited file with only a few fields still gets defaults for the rest, that valid and boundary values survive loading unchanged, or that a misspelt motion name falls back safely. The exclusion and shape-generation tests also skip removing a pattern, batching several shape edits, and a repeated no-op refresh. These paths are what players hit when they edit the file by hand, so they deserve coverage.

The test class today checks three ways of loading the JSON file. A missing file yields defaults and is written out. A file cut off mid-object is rejected, and it is left alone. A file with out-of-range numbers and null sections is clamped and written back. Those are the failure paths. The ordinary paths a player takes when editing the file by hand are not pinned down, and those are where a regression in the loader would hurt most quietly.

The first gap is partial files. A player who opens the file and deletes everything but `enabled` should still get the documented defaults for every other field and section. I know from the existing tests what the defaults look like for a fresh config: blocks depth 3, lodDistance 64, and an items section that reads back with depth 1. So loading `{"enabled": false}` should give `enabled` false, lodDistance 64f, blocks depth 3f and items depth 1f. The loader probably relies on field initialisers surviving deserialisation, or on sanitize filling in missing sections. Either way, the test fixes the behaviour and not the mechanism.

The second gap is the opposite of the clamp test. The clamp test only proves that bad values move. It never proves that good values stay put. A clamp with an off-by-one, or one that uses the wrong bound, would still pass it. I want one case with comfortable in-range values: maxResolution 16, lodDistance 32, depth 2, shading 0.5, motionSpeed 1.5 and motion "SPIN". I want a second case sitting exactly on the bounds the clamp test reveals: maxResolution 64, lodDistance 0, depth 4, shading 1, motionSpeed 0. Under correct code every one of those reads back identically. If a bound were written as a strict comparison with a nudge, the boundary case would catch it. I keep to bounds the existing assertions already show. The clamp test shows an upper limit of 64 for resolution, 4 for depth and 1 for shading, and a floor of 0 for lodDistance and motionSpeed. I do not guess lower limits for resolution or depth that no test states.

The third gap is the motion field. The clamp test shows that a null motion reads back as SWAY. A far likelier mistake from a player is a misspelt constant such as "WOBBLE". With Gson's default enum handling, an unknown name most probably deserialises to null, so it should go through the same null-to-SWAY repair. A test with `{"blocks": {"motion": "WOBBLE"}}` should therefore read back SWAY. Because only motion is present inside that blocks object, the same test can check that blocks depth still comes out as the default 3f. This guards against a section being rebuilt from scratch in a way that loses the other defaults. I deliberately do not assert anything about write-back here. The existing tests establish write-back only for clamped values, and I do not want to pin behaviour nobody has decided on.

All three new load tests write a file and load it. The existing tests repeat `Files.writeString(dir.resolve(...))` followed by `VoxelConfig.load(dir.resolve(...))`. Rather than copy that pair three more times, I add a small private helper next to `saved()` that writes the given JSON and returns the loaded config. I leave the existing tests as they are. Their explicit lines read fine, and rewriting them would not add coverage.

For exclusions, the current test adds a pattern and checks that it and the defaults match. The reverse direction is untested: removing a pattern from `excludedSprites` and sanitizing again should stop it matching. If sanitize only ever appended compiled patterns, or cached the compiled set the first time, a removed pattern would keep excluding sprites until restart. After `remove("mod:a.b")` and `sanitize()`, `isExcluded("mod:a.b")` should be false while `minecraft:flash` still matches. I avoid clearing the whole list, because I do not know whether an empty list is refilled with defaults.

For shape generations, the existing test changes one shape field per `onConfigChanged` call and expects one bump each time, ending at generation + 3. Its comment already promises "once per onConfigChanged", but no case changes two shape fields in a single call. So I set blocks depth to 1f and maxResolution to 16 together, call `onConfigChanged` once, and expect generation + 4 rather than + 5. Then I call `onConfigChanged` again with nothing changed and expect it to stay at + 4. The second call matters because a naive implementation might compare against a snapshot that is never refreshed, and then bump on every call after the first change. The earlier non-shape block of the test does not catch that, since it runs before any shape edit.

Here are two worked examples. Loading `{"maxResolution": 64, "lodDistance": 0, "blocks": {"depth": 4, "shading": 1, "motionSpeed": 0}}` under correct code gives 64, 0f, 4f, 1f and 0f, identical to the input. A bound written one step too tight would show up as 63 or 3.x. In the shape test, after the existing steps the generation is the starting value + 3. Changing depth and resolution together and calling once gives + 4, and a second bare call leaves + 4. An implementation that bumps per changed field would give + 5, and one that never resets its snapshot would give + 5 after the bare call.

All new assertions use only `VoxelConfig.load`, the public fields the existing tests already touch, `Motion.SWAY` and `Motion.SPIN`, `excludedSprites`, `sanitize`, `isExcluded` and the `VoxelParticles` generation methods. The imports already cover `assertEquals`, `assertFalse` and `assertTrue`, so none are needed. Float comparisons use float literals, as the existing ones do, so `assertEquals(float, float)` is chosen and the exact values compare cleanly. The values 0.5 and 1.5 are exactly representable.

No existing check is dropped or loosened. The malformed-file test keeps its exact-content assertion. The clamp test keeps its write-back checks. The shape test's existing chain of + 1, + 2, + 3 and its final exclusion assertion are untouched, and the new steps are appended after them.

@@ -27,6 +27,12 @@
         return JsonParser.parseString(Files.readString(dir.resolve("voxelparticles.json"))).getAsJsonObject();
     }
 
+    private VoxelConfig loadFrom(String json) throws IOException {
+        Path file = dir.resolve("voxelparticles.json");
+        Files.writeString(file, json);
+        return VoxelConfig.load(file);
+    }
+
     @Test
     void missingFileIsCreatedWithDefaults() throws IOException {
         // Loading a missing file both returns the defaults and writes them out.
@@ -37,6 +43,16 @@
     }
 
     @Test
+    void missingFieldsAndSectionsFallBackToDefaults() throws IOException {
+        // Only one field is present; everything else, including whole sections, comes from the defaults.
+        VoxelConfig config = loadFrom("{\"enabled\": false}");
+        assertFalse(config.enabled);
+        assertEquals(64f, config.lodDistance);
+        assertEquals(3f, config.blocks.depth);
+        assertEquals(1f, config.items.depth);
+    }
+
+    @Test
     void malformedFileGivesDefaultsAndIsKept() throws IOException {
         // The JSON is cut off after a comma, so parsing fails.
         Files.writeString(dir.resolve("voxelparticles.json"), "{ \"enabled\": false, ");
@@ -44,6 +60,30 @@
         assertTrue(config.enabled);
         // The unreadable file is left untouched rather than overwritten with the defaults.
         assertEquals("{ \"enabled\": false, ", Files.readString(dir.resolve("voxelparticles.json")));
+    }
+
+    @Test
+    void inRangeValuesAreKept() throws IOException {
+        VoxelConfig config = loadFrom("{\"maxResolution\": 16, \"lodDistance\": 32,"
+            + " \"blocks\": {\"depth\": 2, \"shading\": 0.5, \"motionSpeed\": 1.5, \"motion\": \"SPIN\"}}");
+        assertEquals(16, config.maxResolution);
+        assertEquals(32f, config.lodDistance);
+        assertEquals(2f, config.blocks.depth);
+        assertEquals(0.5f, config.blocks.shading);
+        assertEquals(1.5f, config.blocks.motionSpeed);
+        assertEquals(VoxelConfig.Motion.SPIN, config.blocks.motion);
+    }
+
+    @Test
+    void valuesOnTheLimitsAreKept() throws IOException {
+        // Each value sits exactly on the bound that the clamping test pushes past.
+        VoxelConfig config = loadFrom("{\"maxResolution\": 64, \"lodDistance\": 0,"
+            + " \"blocks\": {\"depth\": 4, \"shading\": 1, \"motionSpeed\": 0}}");
+        assertEquals(64, config.maxResolution);
+        assertEquals(0f, config.lodDistance);
+        assertEquals(4f, config.blocks.depth);
+        assertEquals(1f, config.blocks.shading);
+        assertEquals(0f, config.blocks.motionSpeed);
     }
 
     @Test
@@ -67,6 +107,14 @@
     }
 
     @Test
+    void unknownMotionNameReadsBackAsSway() throws IOException {
+        // A misspelt motion is treated like a null one, and the rest of the section keeps its defaults.
+        VoxelConfig config = loadFrom("{\"blocks\": {\"motion\": \"WOBBLE\"}}");
+        assertEquals(VoxelConfig.Motion.SWAY, config.blocks.motion);
+        assertEquals(3f, config.blocks.depth);
+    }
+
+    @Test
     void exclusionGlobsMatchWholeIdsIgnoringCase() {
         VoxelConfig config = new VoxelConfig();
         // The patterns already in the list still match after one is added.
@@ -79,6 +127,11 @@
         assertFalse(config.isExcluded("minecraft:sweep"));
         assertTrue(config.isExcluded("mod:a.b"));
         assertFalse(config.isExcluded("mod:axb"), "a dot is not a wildcard");
+        // Removing a pattern and sanitizing again drops it, while the other patterns still match.
+        config.excludedSprites.remove("mod:a.b");
+        config.sanitize();
+        assertFalse(config.isExcluded("mod:a.b"));
+        assertTrue(config.isExcluded("minecraft:flash"));
     }
 
     @Test
@@ -106,5 +159,14 @@
         // The added pattern takes effect through onConfigChanged, without a separate sanitize()
         // call.
         assertTrue(config.isExcluded("minecraft:block/stone"));
+
+        // Several shape edits in one onConfigChanged still bump the generation only once.
+        config.blocks.depth = 1f;
+        config.maxResolution = 16;
+        VoxelParticles.onConfigChanged();
+        assertEquals(generation + 4, VoxelParticles.shapeGeneration());
+        // Calling it again with nothing changed leaves the generation alone.
+        VoxelParticles.onConfigChanged();
+        assertEquals(generation + 4, VoxelParticles.shapeGeneration());
     }
 }
